In the more-menu bottom sheet, onCreateView finds its two required views through nested null checks and a mutable id that must be advanced by hand before each lookup. If that step is forgotten, the error names the wrong view. Make the binding code flat and simple, keeping the same exception type and message.

onCreateView inflates the layout and then needs two children, moreMenuProgressBarLayout and moreMenuRecyclerView. Each lookup opens another if block, the successful return sits two levels deep, and the failure path is at the bottom of the method. The only link between a failed lookup and its message is missingId, a var that has to be reassigned before the next lookup. Each id is therefore written twice, and nothing but a comment guards that order. A third required view would add another nesting level and another reassignment, and forgetting the reassignment would blame the wrong view.

I put the lookup and its failure into one private generic helper, requireChildView, which takes the root and the id and either returns the typed child or throws. The id that is searched for is then the id that is reported, so missingId and its comment have no purpose any more. Early throws inside onCreateView would also remove the nesting, but they would repeat the message and the getResourceName call for every view. I keep ViewBindings.findChildViewById as the lookup, so how children are found does not change.

The order of checks matters. The progress layout is looked up first, then the recycler view, and only then is the root cast to ConstraintLayout. I keep that sequence, so a layout with several faults still fails on the same one. The resource name is still resolved only on failure. The one difference is that the NullPointerException is raised one stack frame deeper. The helper is private, so BaseMoreMenuFragment, which constructs the sheet directly, is unaffected.

With a layout that has the progress layout but lacks the recycler view, the present code throws "Missing required view with ID: " followed by the resource name of moreMenuRecyclerView, and the new code gives the same text. If both are missing, both versions name moreMenuProgressBarLayout. With both present, binding is set and the root is returned. A test should pin down these three cases, including which id appears in the message.

@@ -56,23 +56,13 @@
     ): View? {
         val view = inflater.inflate(R.layout.bottom_sheet_fragment_more_menu, container, false)
         // bind the required child views, reporting the first one that is missing
-        var missingId = ViewIds.moreMenuProgressBarLayout
-        val progressBarLayout = ViewBindings.findChildViewById<LinearLayout>(view, ViewIds.moreMenuProgressBarLayout)
-        if (progressBarLayout != null) {
-            // missingId is moved forward before each lookup, so if the progress layout is found
-            // but the recycler view is not, the error names the recycler view id.
-            missingId = ViewIds.moreMenuRecyclerView
-            val recyclerView = ViewBindings.findChildViewById<RecyclerView>(view, ViewIds.moreMenuRecyclerView)
-            if (recyclerView != null) {
-                // The layout root must be a ConstraintLayout; any other root type throws
-                // ClassCastException here.
-                val root = view as ConstraintLayout
-                binding = RecyclerListBinding(root, progressBarLayout, recyclerView)
-                return root
-            }
-        }
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        val progressBarLayout = requireChildView<LinearLayout>(view, ViewIds.moreMenuProgressBarLayout)
+        val recyclerView = requireChildView<RecyclerView>(view, ViewIds.moreMenuRecyclerView)
+        // The layout root must be a ConstraintLayout; any other root type throws
+        // ClassCastException here.
+        val root = view as ConstraintLayout
+        binding = RecyclerListBinding(root, progressBarLayout, recyclerView)
+        return root
     }
 
     override fun onDestroyView() {
@@ -109,6 +99,11 @@
         dismissSheet()
     }
 
+    private fun <T : View> requireChildView(root: View, id: Int): T {
+        return ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(id)}")
+    }
+
     private fun setupAdapter() {
         // The span count comes from the content typology, and passing this as the listener routes
         // row clicks to onMenuItemClick.
